The profile menu test stops as soon as the pill box is on screen, so nothing checks how the user gets out again. If back closed the app, left the pill box open or returned to a menu whose pill box row no longer worked, the test would still pass. Please cover the return trip as well: a signed-in user opens the pill box from the profile, goes back, finds the row there again and can open the pill box a second time. The existing check that the row opens the pill box must stay as strict as it is now.

The only test here, pillBoxRowOpensThePillBox, launches LanmenixComposeSingleActivity, signs the user in with PHONE, waits for the profile_pill_box row, scrolls to it and clicks it. Its last statement is a waitUntil that passes once scenario.resumed<TallaVoMainFragment>() returns something other than null. The scenario is then closed by use, so the test says nothing about what happens after the pill box opens.

That is a real gap for a test about a menu row, because a row that leads to another screen is only half of the navigation. The way back depends on how the pill box was put on top of the profile, and a small change there can break it without affecting the opening. Suppose the fragment is shown without a back stack entry, so that back finishes the activity. Under the present lines the fragment is resumed, the wait ends and the test is green. With the return trip covered, the wait for the row after back cannot succeed, and the test fails.

I want this as a second test rather than as more statements at the end of the first one. If both directions shared one test, a failure in going back would be reported under a name that speaks only of opening. With two tests, the existing name keeps its exact meaning and its assertion, and the new name says that back is at fault. The price is one more app start and sign-in, which I accept for the clearer report.

Two tests need the same preparation, so I turn the body that starts the stub server, sets the flag and grants the permissions into a private function that returns the UserEndpoints, because signIn needs that object. The statements inside it keep their order, and they still run before the activity is launched, as the header comment promises. Finding the row, clicking it and waiting for the fragment become a second private function that takes the scenario. The new test calls it twice, so the second opening is held to the same standard as the first.

For the back step itself I go through onActivity and the activity's onBackPressedDispatcher. This is the route that a system back takes in an androidx activity, and it needs no new import. It also exercises any back callbacks that the pill box or the activity registers. Calling finish or popping a fragment manager directly would bypass those callbacks and assume how the screen was added. I am assuming that the week schedule does not consume the first back for a purpose of its own. That is probably so, but it has to be checked when the test is first run.

The order of the waits after back matters. The row lives in the profile's Compose content, and I do not want to rely on that content being absent while the fragment covers it. If I only waited for the row, the wait could pass at once with the pill box still open. So the test first waits until resumed<TallaVoMainFragment>() is null, and only then looks for the row. This also keeps the second opening honest: without the null check, the final wait for a non-null fragment could be satisfied by the first one, which had never closed.

In the good case the values run like this. After sign-in with "+79000000001" the click makes the lookup return a fragment, back makes it return null, the row is found again, and the second click makes it return a fragment once more. The present test observes only the first of these three states. If back is ignored, the lookup stays non-null, and the new test fails with a timeout at the middle wait instead of passing.

The limit of 60_000 milliseconds now applies to opening and to closing, so I give it a name in the companion object next to PHONE. It has to be a Long, because waitUntil takes its timeout as a Long and a named Int would not be converted the way the literal is. The value does not change, so the existing test waits exactly as long as before.

The header comment and the class comment both describe only the way in, so they should mention the way back too. The tearDown with resetStartup already runs after each test, and I rely on it to give the second test a fresh start; both tests sign in from scratch and share no state through the class. I leave out a case with the flag switched off, since showing that a row is absent needs some other sign that the menu has finished loading, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the stub server with the pill box flag forced on through test-mode remote
  * config, signs the user in and checks that the profile's pill box row leads to
- * TallaVoMainFragment being resumed. Notification permission, exact alarms and
+ * TallaVoMainFragment being resumed, and that back from there returns to a menu whose row still
+ * opens it. Notification permission, exact alarms and
  * battery-optimisation exemption are set on Robolectric's shadows before launch, so the app finds
  * them already granted when it checks.
  */
@@ -32,7 +33,10 @@
 import ru.sylalio.lanmenix.di.*
 import stubserver.*
 
-/** The profile tab's menu from the app's start: a signed-in user's "pill box" row opens the pill box's week schedule. */
+/**
+ * The profile tab's menu from the app's start: a signed-in user's "pill box" row opens the pill box's week schedule,
+ * and back leads from there to the menu again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class ProfileMenuStartTest {
@@ -45,6 +49,31 @@
 
     @Test
     fun pillBoxRowOpensThePillBox() {
+        val users = startWithPillBoxAllowed()
+
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
+            compose.signIn(users, PHONE)
+            openPillBoxFromProfile(scenario)
+        }
+    }
+
+    @Test
+    fun backFromThePillBoxReturnsToTheProfileMenu() {
+        val users = startWithPillBoxAllowed()
+
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
+            compose.signIn(users, PHONE)
+            openPillBoxFromProfile(scenario)
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The pill box has to be gone first, or the checks below could be met by the one still open.
+            compose.waitUntil(PILL_BOX_TIMEOUT_MS) { scenario.resumed<TallaVoMainFragment>() == null }
+            openPillBoxFromProfile(scenario)
+        }
+    }
+
+    /** Starts the app with the pill box switched on and its reminders allowed; returns the endpoints to sign in with. */
+    private fun startWithPillBoxAllowed(): UserEndpoints {
         val users = UserEndpoints()
         // startApp runs start-up and the stub server together, unlike the tests that build
         // StubServer by hand; this list also includes MedsCourseEndpoints.
@@ -64,15 +93,16 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(context.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
 
-        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
-            compose.signIn(users, PHONE)
-            val row = context.getString(R.string.profile_pill_box)
-            compose.waitFor(row)
-            compose.onNodeWithText(row).performScrollTo().performClick()
-            // A null result keeps the wait going; it passes once the pill box fragment is resumed,
-            // within 60 s.
-            compose.waitUntil(60_000) { scenario.resumed<TallaVoMainFragment>() != null }
-        }
+        return users
+    }
+
+    /** Waits for the profile's pill box row, taps it and waits for the pill box to be on screen. */
+    private fun openPillBoxFromProfile(scenario: ActivityScenario<LanmenixComposeSingleActivity>) {
+        val row = ApplicationProvider.getApplicationContext<Context>().getString(R.string.profile_pill_box)
+        compose.waitFor(row)
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        // A null result keeps the wait going; it passes once the pill box fragment is resumed.
+        compose.waitUntil(PILL_BOX_TIMEOUT_MS) { scenario.resumed<TallaVoMainFragment>() != null }
     }
 
     private companion object {
@@ -80,5 +110,8 @@
          * Unmasked digits here, unlike the masked phone in the tests that key data by it directly.
          */
         const val PHONE = "+79000000001"
+
+        /** How long the pill box may take to open or to close. */
+        const val PILL_BOX_TIMEOUT_MS = 60_000L
     }
 }
